Retrying a mini app whose page has not finished loading counts as another open each time, so one launch on a poor network can inflate the usage record. Separately, if the helper is given different launch parameters after an app has loaded, it reloads the earlier app instead of the new one. Each launch should be counted once however many retries it takes, and newly bound parameters should load what they describe and count as a new open. Retrying or rebinding a loaded app with unchanged parameters should still just reload it, uncounted.

loadApp has two branches, and the only thing that picks between them is whether miniAppLoader exists and reports isLoaded. If there is no loader, or the loader has not loaded, a new MiniAppLoader is built and, unless the color eggs preference is on and a pair is found for the app id, load is called and AppRepository.recordOpen runs. Otherwise the existing loader's load is called again. That single check answers three questions: whether the page is up, whether the loader belongs to the currently bound params, and whether this open has been counted. Only the first is really what isLoaded knows.

The counting problem follows directly. The present comment says only a freshly created loader records an open, so that reloading an already-loaded app is not counted again. But a fresh loader is also created on every attempt while the previous one is still not loaded. Take app id "A" on a bad connection: the first attempt builds a loader and records "A"; a retry with isLoaded still false builds a second loader and records "A" again. Three attempts give three records for one launch. With the new lines the first attempt sets openRecorded, the next two find the same params and leave it set, and the total is one.

The stale target is the other side of the same check. Suppose "A" is loaded and the helper is then bound to "B". The loader is non-null and loaded, so the else branch calls load on the loader that was set up for "A", and "B" is neither loaded nor recorded. Under the new lines loaderParams still describes "A", isLoaderTarget returns false, openRecorded is cleared, a loader is built for "B" and one open is recorded for it. MiniAppActivity creates its helper and binds params to it, so the retry case is probably the one users meet today, while rebinding is a latent fault in a public method.

I want to remember the params the loader was built from and compare those with the bound ones, instead of clearing miniAppLoader whenever params are bound. Clearing it would be shorter, but binding the same params again to a loaded app would then rebuild the loader and count another open, where today it simply reloads. Keeping the decision inside loadApp also means the loader, its params and the recorded flag are all maintained in one method.

The comparison has to cover the app id, the url and the pid, since all three describe what the loader is for. Checking only the app id would leave the same app with a different url reloading the old page. I use Objects.equals because the comment about setPid shows that a null pid is a possibility, and a url may well be null too; that needs one import. A consequence I accept is that the same app bound with another url counts as a new open, which fits the idea that new launch params are a new launch.

The explicit null check on miniAppLoader can go. loaderParams is assigned immediately after the loader is constructed, so whenever isLoaderTarget returns true there is a loader to ask, and on the very first call it returns false because loaderParams is null. Rebuilding the loader on a retry before the page has loaded stays as it is; I have no evidence that an unloaded loader can safely be started twice, so only the counting changes there.

One limit is worth knowing: loaderParams holds a reference, not a copy. If a caller altered a params object in place and bound that same object again, the two would compare equal and the old loader would be reused. I expect launch params are normally built fresh for each launch, though that is worth checking, and copying them would need knowledge of that class I would only be guessing at.

Tests should pin down four sequences: repeated attempts with isLoaded false give one recordOpen call; a loaded app retried with the same params calls load on the same loader and records nothing more; binding "B" after a loaded "A" builds a loader for "B" and records "B" once; and going back to "A" afterwards records it again, because that is a separate open. A case with the same app id but a different url or pid belongs there too, as does one with null urls on both sides comparing equal.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.util.Pair;
+
+import java.util.Objects;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.ui.fragment.HomeMainFragmentActivity;
@@ -70,6 +72,16 @@
     private WebViewExt webNavigator;
     private MiniAppController titleBarHelper;
     private MiniAppLoader miniAppLoader;
+    /**
+     * The params miniAppLoader was built from. miniAppParams can be replaced while the loader
+     * still targets the earlier ones, so loadApp compares the two.
+     */
+    private MiniAppParams loaderParams;
+    /**
+     * Whether the open of the app in loaderParams has been recorded. Rebuilding the loader for the
+     * same params keeps it; moving to other params clears it.
+     */
+    private boolean openRecorded;
     private MiniAppLoadingView loadingView;
     private RetryButtonBinder viewController;
     /**
@@ -217,11 +229,18 @@
     }
 
     private void loadApp() {
-        // 如果当前miniAppLoader不为空且已加载，则重新加载当前页面。
-        if (miniAppLoader == null || !miniAppLoader.isLoaded()) {
+        boolean sameTarget = isLoaderTarget(miniAppParams);
+        if (!sameTarget) {
+            // Other params are a new open, which has not been recorded yet.
+            openRecorded = false;
+        }
+
+        // 如果当前miniAppLoader对应当前绑定的参数且已加载，则重新加载当前页面。
+        if (!sameTarget || !miniAppLoader.isLoaded()) {
             // The title bar helper becomes the navigation listener, the loading view the page
             // event listener and the retry binder the visibility listener.
             miniAppLoader = new MiniAppLoader(activity, webView, titleBarHelper, loadingView, viewController);
+            loaderParams = miniAppParams;
             // setPid must come before setAppParams, because setAppParams passes the pid into
             // MiniAppData.setup; reversing them would set up the data with a null pid.
             miniAppLoader.setPid(miniAppParams.getPid());
@@ -239,11 +258,22 @@
             }
             miniAppLoader.load();
 
-            // Only a freshly created loader records an open, so reloading an already-loaded app is
-            // not counted again.
-            AppRepository.recordOpen(appId, null);
+            // A retry before the page has loaded also gets here with a new loader, so the flag
+            // keeps one launch from being counted more than once.
+            if (!openRecorded) {
+                openRecorded = true;
+                AppRepository.recordOpen(appId, null);
+            }
         } else
             miniAppLoader.load();
+    }
+
+    private boolean isLoaderTarget(MiniAppParams params) {
+        // loaderParams is set together with miniAppLoader, so true also means a loader exists.
+        return loaderParams != null
+                && Objects.equals(loaderParams.getAppId(), params.getAppId())
+                && Objects.equals(loaderParams.getUrl(), params.getUrl())
+                && Objects.equals(loaderParams.getPid(), params.getPid());
     }
 
     private void initWebView() {
